A picture's position and size can only be read and written through PagePicture as whole numbers, although the holder underneath keeps fractions. Reading a height of 99.7 gives 99, and writing it back loses the rest, so repeated moving or resizing makes a picture drift and shrink. We want to read and write each value in full precision, take or set the whole rectangle at once, and shift or scale a picture without that loss. Scaling must refuse factors that are not positive. The existing whole-number accessors must behave exactly as they do now.

PagePicture owns none of its own geometry. The class comment says that it hands position, size, rotation, type and border to a PictureHolder, and that the int accessors convert to and from the holder's floats. That conversion goes one way without loss and the other way with it. Widening an int to a float is harmless for page-sized numbers, but turning the float into an int throws the fraction away.

The comment inside getHeight already admits this: 99.7 reads as 99, -0.5 reads as 0, and reading followed by writing drops any fraction. getY does the same with new Float(holder.getY()).intValue(), and going by the class comment the width and x accessors probably follow the same pattern. So the weakness is known, but apart from handing out the holder the class offers no other way to get at the numbers.

The holder itself is reachable, so a caller could go around the picture and talk to it directly. That defeats the point of delegating, and it leaves every caller to repeat the arithmetic for moving and resizing. The picture is what callers pass around, so full-precision geometry belongs here, beside the lossy version.

A concrete case shows the cost. Take a holder whose height is 99.7 and suppose an editor shrinks the picture to half and then doubles it again. With the int accessors the first read gives 99, integer halving gives 49, and doubling gives 98, so the holder ends at 98.0. Nobody asked for a change in size, yet 1.7 units are gone. If the work stays in floats, the height goes to 49.85 and comes back to 99.7, because halving and doubling a float of this size only changes its exponent.

Position suffers in a subtler way. A picture at y = -0.5, slightly above the page edge, reads as 0 because truncation goes toward zero and not downward. Writing that back through setY puts it at 0.0, a nudge of half a unit. With an exact read and an exact write the holder keeps -0.5. A small shift of 0.25 cannot even be expressed through the int setters, while moveBy(0, 0.25f) takes -0.5 to -0.25.

One tempting alternative is to make the int setters clever: if the written int equals what the int getter would return, leave the holder alone so the fraction survives. That would rescue a plain read and write without touching callers. But it makes setHeight(99) mean 99 on one holder and 99.7 on another, and somebody who really wants a whole number could no longer get it. I prefer to leave those setters literal and offer an honest second route.

Another option is to change the return types of the int getters to float. Callers build a Point and a Dimension from getX, getY, getWidth and getHeight, and those constructors take ints, so that would stop them compiling. Rounding instead of truncating would still lose the fraction and would also shift existing layouts by a unit. The int accessors therefore keep their signatures and bodies, and only their comments gain a pointer to the precise versions.

The names should make the difference plain at the call site. getExactHeight beside getHeight says which one loses something, and an overload cannot do that job for the getters because Java does not overload on return type. For the setters I could overload setHeight with a float parameter, but then the type of an argument would silently decide the behaviour, and the getters and setters would no longer pair up. Four getExact methods and four setExact methods are a little wordy, but unambiguous.

On top of those I want the rectangle as a whole. getBounds returns a fresh Rectangle2D.Float, so a caller who changes it does not move the picture by accident; setBounds is the way to write it back. setBounds takes the general Rectangle2D, which means an integer Rectangle from a Swing component fits as well as a float one. The narrowing casts to float match what the holder keeps. Neither method touches the rotation, and the comment on getBounds says that the rectangle is the unrotated one.

moveBy and scaleBy are then short. moveBy adds a distance to x and y. scaleBy multiplies x and width by one factor and y and height by the other, so scaling works from the page origin and a whole page of pictures keeps its arrangement when every picture gets the same factors. With x = 10.5, width = 40 and a factor of 1.5, the picture ends at x = 15.75 and width 60, whereas reading x as an int would have started from 10 and given 15.

A factor of zero would collapse the picture and a negative one would give it a negative size, and neither can be what a resize means. scaleBy rejects both with an IllegalArgumentException before anything is written, so a refused call leaves the holder as it was. Writing the test as a negated greater-than also catches NaN, which would otherwise spread into every value it multiplies. I put no such check on the setters, because the existing int setters accept any value and the exact ones should be their equals.

The shown area of the image needs a decision too. Scaling the picture on the page should not change which part of the image is shown, since that rectangle describes the image file and not the page. So scaleBy leaves it alone. With unequal factors the picture would look stretched, though, and a caller who does that probably has to choose a new shown area. I note that in the method's comment so it is not a surprise.

Storage should need nothing. The translator stores the holder as an object, and the holder's own translator writes its position, size and rotation, so no key or value type changes here. Whether the holder's own translator writes the fractions in full still has to be checked, but pictures that are never touched through the new methods are stored exactly as before. The holder must still be set first: the new geometry calls go through the same field, so the comment on that field and the class comment both need to cover them.

Tests should pin down a few things. A holder with height 99.7 must still give 99 from getHeight and 99.7f from getExactHeight, and setHeight(99) must still leave exactly 99. Passing getBounds straight to setBounds must change nothing, and altering the returned rectangle must not move the picture. Scaling by 0.5 and then by 2 must restore all four values, moveBy must leave the size alone, and scaleBy with 0, a negative number or NaN must throw and leave the holder unchanged. I would compare other factors, such as a third, with a small tolerance, because float multiplication rounds there.

@@ -1,8 +1,10 @@
 /*
  * Places one picture on a page. It keeps the image file, the shown area of that image, a thumbnail
  * and colour operations, and it delegates position, size, rotation, type and border to a
- * PictureHolder. The int geometry accessors convert to and from the holder's floats, so each of
- * them needs the holder set first. The static TRANSLATOR splits the shown-area rectangle into four
+ * PictureHolder. The int geometry accessors convert to and from the holder's floats and lose the
+ * fraction on reading; the getExact and setExact accessors, getBounds, setBounds, moveBy and
+ * scaleBy work on the floats themselves. All of them need the holder set first.
+ * The static TRANSLATOR splits the shown-area rectangle into four
  * float keys and stores the holder and the border as objects. decode restores the holder before
  * anything that writes through it.
  */
@@ -27,8 +29,9 @@
     private Rectangle2D.Float imageLocation;
     private BufferedImage thumbnail;
     /**
-     * The geometry source for getX, setWidth, getBorder and the other delegating accessors. While
-     * it is null those accessors throw NullPointerException.
+     * The geometry source for getX, setWidth, getBorder and the other delegating accessors, and
+     * for the exact accessors and the bounds methods built on them. While it is null, reading or
+     * writing geometry throws NullPointerException.
      */
     private PictureHolder holder;
     private ImageColorOpsVector imageOps = null;
@@ -63,7 +66,7 @@
     public int getHeight() {
     	// Float.intValue truncates toward zero, so a holder height of 99.7 reads as 99 and -0.5
     	// reads as 0. setHeight widens the int back to float, so reading and then writing drops
-    	// any fraction.
+    	// any fraction. getExactHeight and setExactHeight keep it.
     	return new Float(holder.getHeight()).intValue();
     }
 
@@ -93,6 +96,38 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The holder's height with its fraction, where getHeight truncates.
+     */
+    public float getExactHeight() {
+    	return holder.getHeight();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The holder's width with its fraction, where getWidth truncates.
+     */
+    public float getExactWidth() {
+    	return holder.getWidth();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The holder's x with its fraction, where getX truncates.
+     */
+    public float getExactX() {
+    	return holder.getX();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The holder's y with its fraction, where getY truncates.
+     */
+    public float getExactY() {
+    	return holder.getY();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     public PictureHolder getHolder() {
     	return holder;
     }
@@ -103,12 +138,61 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Position and size on the page with their fractions. Rotation is not applied. The rectangle
+     * is a copy, so changing it does not move the picture; setBounds does that.
+     */
+    public Rectangle2D.Float getBounds() {
+    	return new Rectangle2D.Float(getExactX(), getExactY(), getExactWidth(), getExactHeight());
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets position and size together, keeping fractions. Rotation stays as it is.
+     */
+    public void setBounds(Rectangle2D bounds) {
+    	setExactX((float) bounds.getX());
+    	setExactY((float) bounds.getY());
+    	setExactWidth((float) bounds.getWidth());
+    	setExactHeight((float) bounds.getHeight());
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shifts the picture on the page. The size does not change.
+     */
+    public void moveBy(float dx, float dy) {
+    	setExactX(getExactX() + dx);
+    	setExactY(getExactY() + dy);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Scales position and size from the page origin, so pictures scaled by the same factors keep
+     * their arrangement. The shown area of the image is left alone; after unequal factors the
+     * caller may want to choose a new one.
+     *
+     * @throws IllegalArgumentException if a factor is not greater than zero
+     */
+    public void scaleBy(float factorX, float factorY) {
+    	// Negated comparisons, so that NaN is refused as well. Nothing is written before this.
+    	if (!(factorX > 0) || !(factorY > 0)) {
+    		throw new IllegalArgumentException("Scale factors must be positive: " + factorX + ", " + factorY);
+    	}
+    	setExactX(getExactX() * factorX);
+    	setExactY(getExactY() * factorY);
+    	setExactWidth(getExactWidth() * factorX);
+    	setExactHeight(getExactHeight() * factorY);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     public void setBorder(PictureBorder border) {
     	holder.setBorder(border);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
     public void setHeight(int height) {
+    	// Always stores the whole number given, even if the holder had a fraction before.
     	holder.setHeight(height);
     }
 
@@ -134,6 +218,38 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
     public void setY(int y) {
+    	holder.setY(y);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the holder's height without rounding it to a whole number.
+     */
+    public void setExactHeight(float height) {
+    	holder.setHeight(height);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the holder's width without rounding it to a whole number.
+     */
+    public void setExactWidth(float width) {
+    	holder.setWidth(width);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the holder's x without rounding it to a whole number.
+     */
+    public void setExactX(float x) {
+    	holder.setX(x);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the holder's y without rounding it to a whole number.
+     */
+    public void setExactY(float y) {
     	holder.setY(y);
     }
 
